The watermark strip gives no sign of trouble when its tags and its list fall out of step. An unknown key quietly sends the list to the first item, an item type without a matching tag quietly leaves the highlight alone, and nobody can tell how far a forward scroll was meant to go or how long loading took. Make these cases visible in the device log, along with loaded data that cannot select the right tag. Scrolling by hand must not flood the log, routine detail should stay off by default, and what the view does must not change.

The view has several points where it meets something it cannot handle and simply carries on. In scrollToTag a targetIndex that is still -1 becomes 0, and in selectTag an ordinal outside the range of tags ends the call. Neither leaves a trace. From the outside, both look like a list that jumped to the start or a highlight that refuses to move, and the person looking into it has to guess which branch was taken.

The root of most such trouble is an assumption in selectTag: it takes the tag view at the position given by the item's dataType ordinal, so the tags must come in the same order as the types. The tags are built from a loaded map, and nothing in setData checks that the order fits. If the data behind the map changes order or gains a type, the wrong tag lights up, or none does, and the cause lies far from the symptom.

So I want two kinds of message. The first describes the data once per load, because that is when a mismatch arises and when it is cheapest to look at all of it. The second describes what a particular selection or scroll did. With only the second kind, a badly ordered category would stay unnoticed until someone happened to scroll to it; with only the first, an unknown requested key would still vanish.

For the data check I walk the categories by position after the loop in setData has finished. Each category without items gets a warning, and so does each category that holds items whose ordinal differs from its position, with the types that do not fit. I also collect keys carried by more than one item, since selectTag settles on the first match and scrollToTag on the last, so a repeated key can highlight one category and scroll to another.

Take a map whose second category, at position 1, holds items of a type with ordinal 2. Today setData builds its tag and goes on without a word, and selecting such an item asks for the tag at position 2. With the check, the load itself warns that the tag at position 1 holds items of that type. A category whose items all have ordinal 1 at position 1 produces no line, so well ordered data stays quiet.

The runtime side needs more care, because selectTag also runs while the user drags the list. A plain warning at the ordinal check would be repeated for every scroll step over an item of the affected type. I therefore keep the last selection message in a field and drop an identical one. The warning names the type, the ordinal and the tag count but not the item key, so a run of items of the same type gives one line and not one per item.

As an example, suppose there are four tags and an item whose type has ordinal 5. Under the present lines the range check fails, the method returns and nothing is recorded, however often it happens. Under the new lines the first call writes that the type has ordinal 5 but there are only 4 tags, and the following calls build the same text, find it equal to the stored one and write nothing. The return itself stays, so the highlight behaves exactly as before.

Remembering the last message has one catch: after a reload the same problem may still be there, and it deserves to be reported again for the new data. That is why setData clears the remembered text before it checks the map. I do not go further and remember every message ever written. Moving back and forth between two outcomes then logs each change, which is useful when following a scroll, and the state stays a single nullable string.

For an unknown key I put the warning in scrollToTag, next to the fallback. Say the key is "sunset", there are 12 items and none has it. Today targetIndex goes from -1 to 0 and the list scrolls to index 0 as though that had been asked for. Afterwards the same scroll happens, but the log says that the key is not among 12 items and which tag is still set. One line there is enough, so I do not add a second one in selectTag for the same lookup.

In smoothScrollToIndex the forward branch ends by handing totalWidth to smoothScrollBy. That number decides where the list stops, and it is the first thing I would want to see if it stopped at the wrong item. I log it together with the first visible position and the target. That position can be -1 when nothing has been laid out yet, which explains odd distances by itself, so a comment says so where the line is written.

The same method is public, so an index may also come from outside the class; ProgressCallback, for one, holds this view in a public field named watermarkView. An index at or beyond the number of loaded items gets a warning with both numbers. With 12 items, index 11 passes silently and index 12 is reported. I only report it and do not clamp the value, because changing the scroll is a separate decision.

On levels, problems go out as warnings and are on by default. The load time, the scroll distance and the ordinary outcome of a selection are debug detail and are guarded by Log.isLoggable, which leaves debug off unless it is switched on for the tag. The tag has 18 characters, within the limit of 23 that older Android releases enforce in that call. The selection helper takes its text as a lambda and checks the level first, so no debug string is built during scrolling when debug is off.

The load time is measured around the withContext call, so it includes the switch to the IO dispatcher and back as well as the loading. That is the delay before setData can start, and hence the more useful figure here. I leave exceptions from the load alone: catching them only to log and throw again would add little, and swallowing them would change behaviour. An empty map is different, since it is a legal result that merely leaves the strip bare, so the data check names it.

A test should pin down the quiet cases as firmly as the loud ones. Well ordered data with unique keys gives no warning; an ordinal equal to the tag count warns once over repeated calls and once more after a reload; an unknown key warns and still ends at index 0. Under Robolectric the captured log would be enough for this, if the project has it, which still has to be checked. The highlighted tag and the scroll calls should be compared as well, because logging must not alter either.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +61,11 @@
      */
     private var currentTag: String? = null
     private var dataMap: Map<String, List<WatermarkBean>>? = null
+    /**
+     * Last message written by logSelection, kept so that the same outcome is not logged again for
+     * every scroll step.
+     */
+    private var lastSelectionLog: String? = null
 
     init {
         initView()
@@ -165,8 +171,16 @@
     fun initData(currentTag: String?) {
         (scope ?: MainScope().apply { scope = this })
             .launch {
+                val startedAt = System.nanoTime()
                 val dataMap = withContext(Dispatchers.IO) {
                     AdContainer.getWatermarkMap()
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.d(
+                        LOG_TAG,
+                        "Loaded ${dataMap.size} categories in $elapsedMs ms, requested key '$currentTag'"
+                    )
                 }
                 setData(dataMap, currentTag)
             }
@@ -200,6 +214,10 @@
                 tagContainer?.addView(this)
             }
         }
+
+        // A selection problem that was logged for the old data is worth reporting again for the new.
+        lastSelectionLog = null
+        logDataProblems(tagMap)
 
         // A blank key is cleared before setData, and then passed to setSelectedKey again after it.
         if (currentTag == null || currentTag.isBlank()) {
@@ -320,6 +338,18 @@
                 }
             }
 
+            val itemCount = itemList?.size ?: 0
+            if (targetIndex >= itemCount) {
+                Log.w(LOG_TAG, "Scroll target $targetIndex is outside the $itemCount loaded items")
+            }
+            // A first visible position of -1 in this line means that nothing was laid out yet.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    LOG_TAG,
+                    "Scrolling from position $firstVisible to $targetIndex by ${totalWidth.toInt()} px"
+                )
+            }
+
             // 滚动到指定项
             recyclerView?.smoothScrollBy(totalWidth.toInt(), 0)
         }
@@ -355,10 +385,18 @@
         // matching the ItemType order.
         val ordinal = selectedItem.dataType.ordinal
         if (ordinal !in 0..<tagCount) {
+            // No item key in the text, so a run of items of this type is logged only once.
+            logSelection(Log.WARN) {
+                "Type ${selectedItem.dataType} has ordinal $ordinal, but there are only $tagCount tags"
+            }
             return
         }
 
         val visibleTag = tagViewContainer.getChildAt(ordinal)?.tag
+        // The item name is included because it is what gets compared with currentTag above.
+        logSelection(Log.DEBUG) {
+            "Key '$selectedId' selects tag '$visibleTag' at position $ordinal, item name '$tag'"
+        }
 
         // 高亮显示当前标签
         highlightTag(visibleTag.toString())
@@ -405,6 +443,11 @@
 
         // An unknown key falls back to the first item instead of skipping the scroll.
         if (targetIndex == -1) {
+            Log.w(
+                LOG_TAG,
+                "Key '$tagName' is not among ${items.size} items, " +
+                    "scrolling to the first one while tag '$currentTag' stays set"
+            )
             targetIndex = 0
         }
 
@@ -412,4 +455,63 @@
         smoothScrollToIndex(targetIndex)
     }
 
+    /**
+     * Warns about loaded data that keeps tags and list from staying in step: no categories at all,
+     * categories without items, items whose type does not belong to the position of their tag, and
+     * keys shared by several items.
+     */
+    private fun logDataProblems(tagMap: Map<String, List<WatermarkBean>>) {
+        if (tagMap.isEmpty()) {
+            Log.w(LOG_TAG, "No watermark categories loaded")
+            return
+        }
+
+        tagMap.entries.forEachIndexed { index, entry ->
+            if (entry.value.isEmpty()) {
+                Log.w(LOG_TAG, "Tag '${entry.key}' has no items")
+            }
+            // selectTag finds the tag view by ordinal, so these items highlight another tag or none.
+            val misplacedTypes = entry.value
+                .map { it.dataType }
+                .filter { it.ordinal != index }
+                .distinct()
+            if (misplacedTypes.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Tag '${entry.key}' at position $index holds items of other types: $misplacedTypes"
+                )
+            }
+        }
+
+        // selectTag uses the first item with a key, scrollToTag the last one.
+        val repeatedKeys = tagMap.values.flatten()
+            .groupingBy { it.key }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Keys shared by several items: $repeatedKeys")
+        }
+    }
+
+    /**
+     * Logs the outcome of a tag selection unless it repeats the previous message. The text is only
+     * built when the priority is enabled, because selectTag also runs while the list scrolls.
+     */
+    private inline fun logSelection(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(LOG_TAG, priority)) {
+            return
+        }
+        val text = message()
+        if (text == lastSelectionLog) {
+            return
+        }
+        lastSelectionLog = text
+        Log.println(priority, LOG_TAG, text)
+    }
+
+    private companion object {
+        private const val LOG_TAG = "WatermarkListView2"
+    }
+
 }
